Every login-ad report in this class is sent unconditionally. Apart from a missing ad item, nothing stops a record from being built and committed. There is no way to turn login-ad statistics off for a session, for example when the host app does not want ad events counted or while testing ad flows, short of editing every caller. A single process-wide on/off control for these reports is wanted. It should default to on so today's traffic is unchanged. When it is off, none of the report methods should build or commit a record, including the null-item show report.

Right now each public method in AdvStatReporter goes straight to Stat.biz with a fixed event id. It sets a type, sometimes adds a result, appends advItem.toParams() and commits. The only condition any method checks is whether the ad item, or the list for the batch report, is null. reportShow checks it but does not stop there: with a null item it still commits a bare 901301 show record. So every call that reaches this class turns into one or more business-stat records, and nothing can suppress them.

The callers are spread around the program. The download commander reports download start and end. The login controller reports shows. The local and ready ad providers report shows, clicks and background shows. The ad manager sends the batch, the judge and the result reports. Turning ad statistics off by guarding each of those call sites would mean touching five classes, and any new caller would be unguarded by default. This class is the one place every login-ad record passes through, so the switch belongs here.

I want a static, process-wide flag, on by default, with a public setter and getter so the host can flip it and read it back. The field should be volatile. The calls come from controllers, providers and a manager that probably run on different threads, and a plain static boolean could let a thread keep reporting after the switch is turned off elsewhere. With the default set to true, every existing call behaves exactly as it does today until someone calls the setter.

One option is a private helper that wraps commit and only commits while the flag is on. That would leave the method bodies almost alone, but every call would still create a record through Stat.biz and still call toParams on the ad item, only to throw the work away. toParams probably builds a fresh parameter collection each time. I would rather not build a record at all when reporting is off. So the check goes in front of Stat.biz. For the methods that already test advItem, the cleanest form is to extend that condition to advItem != null && sEnabled. That keeps each body's shape and indentation and adds no new nesting.

reportShow is the exception, because it builds its BizStat before it looks at the item. There I put an early return in front of the Stat.biz call, written as a braced if block to match the file's style. Without it, the null branch would still commit a show record while reporting is off, and that is exactly the case the request calls out. Its doc comment says a null item still commits a 901301 show record. That now holds only while reporting is enabled, so the comment has to say so.

The batch report checks the flag once, next to the existing null check on the list, and not inside the loop. A batch that has started therefore finishes even if another thread turns the switch off halfway through. I think that is the right granularity. One call either reports its whole list or reports nothing, and no half-counted batch comes out of a race.

Take an example. Today, reportSystemEventBatch with a list of two ad items commits two records under 901302, both typed as system events. With the switch left on, that stays two records. With setEnabled(false), the condition on the list is false, so the loop never runs and zero records go out. Likewise, statClick(item, true) today commits a click record under 901301 and a show-typed record under 901401, both with true as the result. With reporting off it commits neither, and Stat.biz is never called. reportShow(null) today commits one bare 901301 show record. With reporting off it returns before Stat.biz, so zero records.

The class header comment says the methods share no state and do not depend on each other. With a static switch that is no longer true, so the comment needs rewording. It should say the only shared state is the process-wide switch, on by default, and that while it is off every method returns without building or committing anything. The remaining sentences, about reportShow committing for a null item and the batch sending one record per entry, still hold in the enabled case and can stay.

Nothing else changes. The event ids, the event types, the order of records within statShow and statClick, the result values and the null-item behaviour all stay the same while the flag is on. No caller has to change: every existing call compiles against the same signatures and, with the default left on, produces the same records. The new setter and getter are purely additive. No stored format or server protocol is involved, because the flag lives only in memory and resets to on each time the process starts. I think that is correct: nothing here asks for the choice to be persisted, and persisting it would be a separate decision for whatever owns settings.

I considered a finer control, such as a set of event ids to suppress. Nothing in the request needs per-event filtering, and it would mean carrying a collection and matching ids in every method. A single boolean covers turning login-ad stats off, and a finer filter could be added later on top of it.

A test should pin down several things. First, with no setup, each method produces the same records as before, including the bare show record from reportShow(null). Second, after setEnabled(false), none of the nine methods calls Stat.biz, checked both with real items and with a null item for reportShow. Third, isEnabled reflects the last value set. Fourth, after setting it back to true, reports flow again. Because the flag is static, each test has to restore it to true afterwards so one test does not silence another. A batch test with a non-empty list should confirm the all-or-nothing behaviour when the switch is off before the call.

@@ -1,9 +1,10 @@
 /*
  * Reports login-ad events to business statistics. Each call builds a record with Stat.biz under a
  * fixed event id, sets its event type, adds a result where one is given, appends the ad's
- * toParams, and commits it. The methods share no state and do not depend on each other. Only
- * reportShow commits when the item is null, and reportSystemEventBatch sends one record per list
- * entry.
+ * toParams, and commits it. The only shared state is a process-wide switch, on by default; while
+ * it is off every method returns without building or committing a record. Apart from that the
+ * methods do not depend on each other. Only reportShow commits when the item is null, and
+ * reportSystemEventBatch sends one record per list entry.
  */
 package cn.uc.gamesdk.account.unified.uc.loginadv.stat;
 
@@ -15,10 +16,31 @@
 
 public class AdvStatReporter {
 
+    private static volatile boolean sEnabled = true;
+
     /**
-     * A null item still commits a 901301 show record, just without ad parameters.
+     * Turns login-ad statistics on or off for every report in this class. Reporting is on by
+     * default; while it is off, calls return without building or committing any record.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    /**
+     * Whether login-ad statistics are currently being reported.
+     */
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    /**
+     * While reporting is enabled, a null item still commits a 901301 show record, just without ad
+     * parameters.
      */
     public static void reportShow(AdvItem advItem) {
+        if (!sEnabled) {
+            return;
+        }
         BizStat bizStat = Stat.biz(901301L).typeOfShow();
         if (advItem == null) {
             bizStat.commit();
@@ -32,7 +54,7 @@
      * result.
      */
     public static void statShow(AdvItem advItem, boolean isLocal) {
-        if (advItem != null) {
+        if (advItem != null && sEnabled) {
             Stat.biz(901301L).typeOfShow().result(isLocal)
                     .add(advItem.toParams()).commit();
             Stat.biz(901400L).typeOfShow().result(isLocal)
@@ -44,7 +66,7 @@
      * Commits a click record under 901301, then a record under 901401 typed as a show.
      */
     public static void statClick(AdvItem advItem, boolean isLocal) {
-        if (advItem != null) {
+        if (advItem != null && sEnabled) {
             Stat.biz(901301L).typeOfClick().result(isLocal)
                     .add(advItem.toParams()).commit();
             Stat.biz(901401L).typeOfShow().result(isLocal)
@@ -56,14 +78,14 @@
      * Uses id 901314 with the click type, with isLocal as the result.
      */
     public static void statBackgroundShow(AdvItem advItem, boolean isLocal) {
-        if (advItem != null) {
+        if (advItem != null && sEnabled) {
             Stat.biz(901314L).typeOfClick().result(isLocal)
                     .add(advItem.toParams()).commit();
         }
     }
 
     public static void reportDownloadStart(AdvItem advItem) {
-        if (advItem != null) {
+        if (advItem != null && sEnabled) {
             Stat.biz(901303L).typeOfSystemEvent().add(advItem.toParams()).commit();
         }
     }
@@ -72,7 +94,7 @@
      * Shares id 901303 with reportDownloadStart; only the end record carries code as its result.
      */
     public static void reportDownloadEnd(AdvItem advItem, String code) {
-        if (advItem != null) {
+        if (advItem != null && sEnabled) {
             Stat.biz(901303L).typeOfSystemEvent().result(code).add(advItem.toParams()).commit();
         }
     }
@@ -82,7 +104,7 @@
      * nothing.
      */
     public static void reportSystemEventBatch(List<AdvItem> advItemList) {
-        if (advItemList != null) {
+        if (advItemList != null && sEnabled) {
             for (AdvItem advItem : advItemList) {
                 Stat.biz(901302L).typeOfSystemEvent().add(advItem.toParams()).commit();
             }
@@ -94,14 +116,14 @@
      * differs.
      */
     public static void reportSystemEventResult(AdvItem advItem, int result) {
-        if (advItem != null) {
+        if (advItem != null && sEnabled) {
             Stat.biz(901302L).typeOfSystemEvent().result(result)
                     .add(advItem.toParams()).commit();
         }
     }
 
     public static void reportJudge(AdvItem advItem) {
-        if (advItem != null) {
+        if (advItem != null && sEnabled) {
             Stat.biz(901302L).typeOfJudge().add(advItem.toParams()).commit();
         }
     }
